The file promises that the last three plugins (camera, Gboard and microphone stream) are registered "the same way" as the named ones, but they are not. They are all constructed up front, before any of their trace sections opens. Their constructor time therefore shows up only in the outer "RegisterFlutterPlugins" section, and a constructor that throws stops the earlier of the three from being added at all. These three should behave like every other plugin: each one constructed and added inside its own section, in the same order and under the same section names.

Every named plugin in registerWith follows one pattern. The section title is built from the 22-character prefix and the class name, capped at 127 characters and opened with TraceUtil.beginSection. The plugin is then constructed and handed to flutterEngine.getPlugins().add, and Trace.endSection closes the section. A comment on the first block says this is deliberate: construction sits inside the section, so the traced time covers both the constructor and the add call.

The final three plugins break that pattern. They are created inside an array initializer, new FlutterPlugin[] {new CameraPlugin(), new GboardPlugin(), new MicrophoneStreamPlugin()}, before the for loop runs. Only the add call falls inside each per-plugin section, and the loop's own comment admits as much. The header comment still says the three "are added the same way in a loop at the end", which is not true. The trace therefore shows three constructor calls running directly inside the outer section, followed by three short sections that hold nothing but add. A camera or microphone plugin is just the kind of plugin whose setup may be worth measuring, and that cost is exactly what goes unattributed.

There is a second, quieter result of building the array first. All three constructors run before any of the three plugins reaches the engine. If MicrophoneStreamPlugin's constructor throws, CameraPlugin and GboardPlugin have already been built but are never added. With the named blocks, a failing constructor only stops the plugins that come after it. So the loop also changes which plugins survive a failure, and nothing in the file asks for that.

I want these three to be constructed inside their own sections, as the rest are. The loop cannot do that without deferring construction. One option is a Class array and reflection, but that brings checked exceptions, a slower path and a construction route that differs from every other block. A factory interface passed to a helper would work too, but the file makes no use of such abstractions and no helper exists. The plainest fix is the one the file already uses thirty-odd times: three explicit blocks, each building its title from the static class name, opening the section, constructing and adding the plugin, and ending the section.

Section names should not change. The loop took the name from plugin.getClass().getName(). Each element is a direct new CameraPlugin(), new GboardPlugin() or new MicrophoneStreamPlugin(), so the runtime class is the named class itself and no subclass is involved. CameraPlugin.class.getName() gives the same string, so the titles in a trace stay exactly as they are. I wrap the name in String.valueOf, as the named blocks do, purely to match them. Since getName never returns null, it passes the name through unchanged.

Order should not change either. The engine still receives WebViewFlutterPlugin, then CameraPlugin, GboardPlugin and MicrophoneStreamPlugin. The outer section is still closed by the final Trace.endSection after the last of these. Sections still nest strictly, because each new block ends its own section before the next begins, just as the loop body did.

As an example, take a run where nothing throws. Today the trace shows the three constructors inside the outer section. Then come sections titled "RegisterFlutterPlugin " plus the CameraPlugin name, then the GboardPlugin name, then the MicrophoneStreamPlugin name, each holding only add. Afterwards the same three titles appear in the same order, but each section also covers its plugin's constructor, and nothing is left running loose in the outer section. Now take a run where GboardPlugin's constructor throws. Today CameraPlugin is built, the exception escapes while the array is being filled, and no plugin of the three is added. Afterwards CameraPlugin is added and its section closed before GboardPlugin's section opens. The exception then escapes with that section open, just as it would from any named block.

The change also makes some nearby text false, and I fix each piece. The header comment should say the three plugins follow in the same way, without mentioning a loop. The comment on the WebViewFlutterPlugin block calls it the last individually named plugin, which stops being true. I keep its useful half, that every block needs its begin, add and end steps. The "Present plug-ins" comment becomes a short note on why these three have their own blocks. Once the loop is gone, the FlutterPlugin import has no use in this class, so I drop it. Nothing outside this method depends on it. MainActivity and MainApplication only call registerWith with an engine, and that signature and its effect on the engine stay the same.

The change leaves the lack of try/finally around sections alone. That applies to every block equally and is a separate concern. Making these three match the others is the whole of this fix.

A test should use a fake engine whose plugin collection records each add. It should check that the full sequence of plugin classes is unchanged, ending with WebViewFlutterPlugin, CameraPlugin, GboardPlugin and MicrophoneStreamPlugin. If the trace calls can be observed, it should also check that each of the last three titles equals the prefix plus the class name and that every begin has a matching end. A constructor that throws in GboardPlugin should leave CameraPlugin registered.

@@ -2,7 +2,8 @@
  * Registers the app's Flutter plugins with one engine, inside a single outer trace section that
  * spans the whole run. A push-messaging listener registrant runs first. Then each named plugin is
  * constructed and added to the engine's plugin collection inside its own nested trace section.
- * Three more plugins are added the same way in a loop at the end. Each inner section is ended
+ * Three more plugins, which no registered name stands for, follow at the end in the same way, each
+ * constructed and added inside its own nested trace section. Each inner section is ended
  * before the next one begins, and the outer section is ended last, so the sections nest strictly;
  * the order of the add calls is the order in which the engine receives the plugins.
  */
@@ -11,7 +12,6 @@
 import android.os.Trace;
 
 import io.flutter.embedding.engine.FlutterEngine;
-import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugins.deviceinfo.DeviceInfoPlugin;
 import io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin;
 import io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin;
@@ -204,23 +204,25 @@
         Trace.endSection();
         String webViewSection = "RegisterFlutterPlugin ".concat(String.valueOf(WebViewFlutterPlugin.class.getName()));
         TraceUtil.beginSection(webViewSection.substring(0, Math.min(127, webViewSection.length())));
-        // This is the last individually named plugin. Each block repeats the same begin, add and
-        // end steps, so a new plugin needs all three to keep the sections balanced.
+        // Each block repeats the same begin, add and end steps, so a new plugin needs all three to
+        // keep the sections balanced.
         flutterEngine.getPlugins().add(new WebViewFlutterPlugin());
         Trace.endSection();
-        // Present plug-ins that no registered name stands for.
-        for (FlutterPlugin plugin : new FlutterPlugin[] {new CameraPlugin(), new GboardPlugin(), new MicrophoneStreamPlugin()}) {
-            // Here the section name comes from the object's runtime class, which for a subclass is
-            // the subclass name; getName is non-null, so no String.valueOf is needed.
-            String section = "RegisterFlutterPlugin ".concat(plugin.getClass().getName());
-            // Uses the same 127-character cap as the named blocks above.
-            TraceUtil.beginSection(section.substring(0, Math.min(127, section.length())));
-            // All three plugins in the array were constructed before the loop began, so only the
-            // add call, not construction, falls inside each traced section.
-            flutterEngine.getPlugins().add(plugin);
-            // Ends this plugin's section before the next iteration opens its own.
-            Trace.endSection();
-        }
+        // Present plug-ins that no registered name stands for. Like the named blocks above, each
+        // is constructed inside its own section, so its constructor time is traced under its name
+        // and a failing constructor only stops the plugins that come after it.
+        String cameraSection = "RegisterFlutterPlugin ".concat(String.valueOf(CameraPlugin.class.getName()));
+        TraceUtil.beginSection(cameraSection.substring(0, Math.min(127, cameraSection.length())));
+        flutterEngine.getPlugins().add(new CameraPlugin());
+        Trace.endSection();
+        String gboardSection = "RegisterFlutterPlugin ".concat(String.valueOf(GboardPlugin.class.getName()));
+        TraceUtil.beginSection(gboardSection.substring(0, Math.min(127, gboardSection.length())));
+        flutterEngine.getPlugins().add(new GboardPlugin());
+        Trace.endSection();
+        String microphoneSection = "RegisterFlutterPlugin ".concat(String.valueOf(MicrophoneStreamPlugin.class.getName()));
+        TraceUtil.beginSection(microphoneSection.substring(0, Math.min(127, microphoneSection.length())));
+        flutterEngine.getPlugins().add(new MicrophoneStreamPlugin());
+        Trace.endSection();
         // Closes the outer section opened at the start, once the listener registrant and every
         // plugin have been handled.
         Trace.endSection();
